The header's default back handlers in setLeftText and the drawable overload of setLeftButton cast the view's context straight to Activity. A header inflated with a themed wrapper around an Activity crashes on tap even though an Activity is right there. A header with any other context crashes with a bare ClassCastException that does not say which header call is at fault. The icon variants of the right-side text fail with a generic resource error or a NullPointerException. Back taps should work whenever an Activity is reachable, and every failure should name the method and explain the fix.

Two header builders install a default back handler. One is setLeftText. The other is setLeftButton(int, OnClickListener) when the listener is null, which is also the path the one-argument setLeftButton takes. Both handlers do the same thing: `((Activity)HeaderView.this.getContext()).finish()`. The comments say this outright: the header must be created with an Activity context, or the tap throws ClassCastException. So the weakness is known, and the code simply leaves it to crash.

That cast is stricter than it needs to be. A view inflated through a themed inflater, or built with a ContextThemeWrapper for styling, gets a context that is a ContextWrapper around the Activity, not the Activity itself. In that case the Activity is one getBaseContext call away, yet the cast fails. When there really is no Activity, for example a header built with the application context, the failure is the JVM's generic cast message. It names two classes and nothing else. It says nothing about HeaderView, about which builder installed the handler, or that passing a listener to setLeftButton would have avoided it. The crash also happens at tap time, usually far from the line that built the header, so a clear message matters more than usual.

I want the lookup to follow the wrapper chain. Starting from getContext(), the loop checks whether the current context is an Activity. If it is not, and it is a ContextWrapper, the loop moves to its base context. If it finds an Activity, it finishes it. If the chain ends without one, it throws an IllegalStateException. The message names the method that installed the handler, gives the class name of the context the view actually has, and says what to change. Since Activity is itself a ContextWrapper, the loop can test `instanceof ContextWrapper` as its condition and `instanceof Activity` inside. A null base context ends the loop, because null is not an instance of anything.

I considered failing early, when setLeftText or setLeftButton is called, rather than at tap time. That would be more discoverable, but it would break any screen that builds a header with a non-Activity context and never taps back. Today such a screen works. So the check stays lazy and only the tap path changes. I also considered making the exception type stay ClassCastException, but that type describes a failed cast, and after this change there is no cast that fails. IllegalStateException describes the real situation: the view is in a state where its default action cannot run.

The two handlers need different advice. setLeftText takes no listener, so its only remedy is to create the header with an Activity context. setLeftButton accepts a listener, and supplying a non-null one bypasses the default handler entirely. Its remedy mentions both options. I pass the method name and the remedy text into one private helper, finishHostActivity, rather than writing two near-identical loops in the anonymous listeners.

Here is an example. Take a header whose context is an Application (a ContextWrapper whose base is not a wrapper), with setLeftText("Back") called and then tapped. Today the cast throws a ClassCastException from Application to Activity. With the new lines, the loop sees the Application, which is a wrapper but not an Activity, and steps to its base context. That base is not a wrapper, so the loop ends and the tap throws an IllegalStateException. Its message starts "HeaderView.setLeftText finishes the current screen when tapped, but the header's context (" followed by the context's class name, then ") is not an Activity and does not wrap one; create the header with an Activity context". A header whose context is a ContextThemeWrapper around an Activity crashes today, while with the new lines the tap finishes that Activity.

The second weakness sits in the icon paths. setRightText(int, String, OnClickListener) calls ContextCompat.getDrawable and then immediately calls setBounds on the result. addRightTextWithIcon does the same inside its `imgRes != 0` branch. ContextCompat.getDrawable is nullable, so a null result turns into a NullPointerException on setBounds. A bad id surfaces as a Resources.NotFoundException that names only the id, with nothing pointing at the header. setRightText does not guard against 0 at all, unlike addRightTextWithIcon, so passing 0 there fails deep inside resource loading.

Both call sites load the drawable and set its bounds the same way. I fold that into one helper that does three things. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message names the calling method and gives the id in hex, with the original exception as the cause. It turns a null drawable into a Resources.NotFoundException as well, instead of an NPE. It then sets the bounds to the minimum size and returns the drawable. I keep Resources.NotFoundException as the type, built with the String constructor and then initCause, so any caller that already catches that exception still does. Only the NPE case changes type, and a caller could not have sensibly relied on that. addRightTextWithIcon keeps its check that 0 means no icon, so its text-only behaviour is untouched. For setRightText(0, "Done", listener), today the result is a bare resource-not-found error. With the new lines it is "HeaderView.setRightText: no drawable resource with id 0x0", with the original exception attached as the cause.

Other parts have to move with this. Two imports are needed: ContextWrapper for the loop and Resources for the exception type. The setLeftText Javadoc claims that a non-Activity context means a ClassCastException, and the comment above setLeftButton's listener claims the fallback requires an Activity context; neither is true any longer, so both are rewritten. The setRightText Javadoc gains a sentence about the failure it now reports. Nothing public is renamed or has its signature changed. The ids, layout params and return values stay as they are, and lookups by R.id.header_view are unaffected because initView is not touched.

A test should pin down several things. Tapping the left view of a header built on an Activity still finishes it. Tapping when the context is a ContextThemeWrapper around an Activity now finishes that Activity instead of throwing. A header built on the application context throws IllegalStateException, and the message contains "HeaderView.setLeftText" or "HeaderView.setLeftButton", with the listener remedy appearing only for the latter. A supplied listener on setLeftButton is still called and nothing is finished. setRightText with an unknown or zero id throws Resources.NotFoundException with the method name and hex id in the message and a non-null cause, and addRightTextWithIcon with 0 still adds a text-only view.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -74,6 +76,53 @@
 
         viewContext = paramContext ;
         this.padding = ScreenUtils.dpToPx(getContext(), 10.0F) ;
+    }
+
+    /**
+     * Finishes the Activity that hosts this header, for the default back handlers. getContext()
+     * may be an Activity wrapped in one or more ContextWrapper layers, such as a
+     * ContextThemeWrapper, so the chain is followed through getBaseContext until an Activity turns
+     * up. When none does, the tap fails with an IllegalStateException that names the method that
+     * added the view, the context class it found and how to fix the call.
+     */
+    private void finishHostActivity(String caller, String remedy) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("HeaderView." + caller
+                + " finishes the current screen when tapped, but the header's context ("
+                + getContext().getClass().getName() + ") is not an Activity and does not wrap one; "
+                + remedy);
+    }
+
+    /**
+     * Loads an icon for a right-side text view and sets its bounds to the drawable's minimum
+     * size, which setCompoundDrawables needs before it draws anything. A missing or unloadable
+     * resource fails with a Resources.NotFoundException whose message names the calling method
+     * and the id in hex, so the broken call site can be found from the crash alone.
+     */
+    private Drawable loadBoundedIcon(@DrawableRes int imgRes, String caller) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(viewContext, imgRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("HeaderView."
+                    + caller + ": no drawable resource with id 0x" + Integer.toHexString(imgRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("HeaderView." + caller
+                    + ": drawable resource 0x" + Integer.toHexString(imgRes) + " could not be loaded");
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
 
@@ -167,8 +216,9 @@
     }
 
     /**
-     * A tap finishes the screen by casting getContext() to Activity. The header must therefore be
-     * created with an Activity context, or the tap throws ClassCastException.
+     * A tap finishes the Activity that getContext() is or wraps. If the context leads to no
+     * Activity, the tap throws an IllegalStateException naming this method and the context class,
+     * so the header must be created with an Activity context or a wrapper around one.
      */
     public void setLeftText(String paramString)
     {
@@ -187,7 +237,8 @@
         {
             public void onClick(View paramAnonymousView)
             {
-                ((Activity)HeaderView.this.getContext()).finish();
+                finishHostActivity("setLeftText",
+                        "create the header with an Activity context");
             }
         });
 
@@ -220,12 +271,14 @@
         // Resource 0 clears the default button background so only the image shows.
         localButton.setBackgroundResource(0);
         // A supplied listener fully replaces the back behavior. Null falls back to finishing the
-        // Activity, which again requires an Activity context.
+        // Activity that the context is or wraps; without one the tap throws an
+        // IllegalStateException that suggests passing a listener instead.
         localButton.setOnClickListener(clickListener != null ? clickListener : new View.OnClickListener()
         {
             public void onClick(View paramAnonymousView)
             {
-                ((Activity)HeaderView.this.getContext()).finish();
+                finishHostActivity("setLeftButton",
+                        "create the header with an Activity context or pass a non-null click listener");
             }
         });
 
@@ -355,15 +408,15 @@
 
     /**
      * Puts an icon left of white text. setCompoundDrawables only draws a drawable within its
-     * bounds, so the bounds are first set to the drawable's minimum width and height.
+     * bounds, so the bounds are first set to the drawable's minimum width and height. imgRes must
+     * name a real drawable; 0 or an unknown id throws Resources.NotFoundException naming this
+     * method and the id.
      */
     public void setRightText(@DrawableRes int imgRes, String text, final View.OnClickListener clickListener) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, -1);
         params.addRule(11, -1);
-        Drawable drawable = ContextCompat.getDrawable(viewContext, imgRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = loadBoundedIcon(imgRes, "setRightText");
 
         TextView viewButton = new TextView(getContext());
         viewButton.setId(R.id.right_btn);
@@ -490,9 +543,7 @@
         // An imgRes of 0 means no icon: the drawable lookup is skipped and only white text is
         // added.
         if (imgRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(viewContext, imgRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+            Drawable drawable = loadBoundedIcon(imgRes, "addRightTextWithIcon");
             viewButton.setCompoundDrawables(drawable, null, null, null);
 
         }
